The tab test only proves that a chosen tab is kept when that tab is Schedule. Evaluations is opened, but nobody looks at whether the choice was stored or whether a relaunch returns to it, and the dropdown is never moved back to Positions. A dashboard that always reopened on Schedule, or that failed to store a return to Positions, would pass today. We want the test to show that each of the three tabs is stored once chosen and is the one the next launch opens, with the present Schedule checks all kept.

The class comment promises that the choice of tab is stored and that the next launch opens the same tab. The test body supports that promise for one tab. It waits for PositionsFragment after login, selects IDX_EVALUATIONS and waits for its fragment, selects IDX_SCHEDULE and waits for ScheduleFragment, and only then reads getSelectedNavDropdown from a new UiState. The relaunch that follows expects ScheduleFragment and IDX_SCHEDULE and no other tab.

The cause is simply that the storage check and the relaunch sit at the end of one straight run, so they only ever meet the last selection. Evaluations passes through as a stop on the way, with its fragment checked and its stored value ignored. Positions is seen once, as the tab that login lands on, and is never chosen from the dropdown.

Two faults make the gap concrete. Suppose the dashboard forgets its stored index and always reopens on Schedule. Under the present lines the stored value is IDX_SCHEDULE, the relaunch shows ScheduleFragment, the selected navigation index is IDX_SCHEDULE, and the test is green. With the new sequence the Schedule relaunch still passes, but the next one follows a choice of Evaluations, so the wait for EvaluationListGroupFragment never holds and the test fails there.

Now suppose selecting Positions swaps the fragment but does not write the choice. The present lines never select Positions, so they have nothing to say. In the new sequence the stored value before that step is IDX_EVALUATIONS; after the selection the test expects the Positions index, reads IDX_EVALUATIONS and fails at the storage check, before the last relaunch. That is a useful place to fail, because it separates a choice that was not stored from one that was stored but not restored.

I keep the existing order as the opening of the test: Evaluations, then Schedule in the same dashboard, then a relaunch on Schedule. Putting a relaunch between the first two selections would be shorter, but it would lose the direct switch from Evaluations to Schedule within one activity, which is covered now. After that opening I choose Evaluations in the relaunched dashboard and launch again, then choose Positions and launch a last time. This also makes the test use the dropdown of a dashboard opened from the stored session, which the current run looks at but never operates.

Separate test methods for each tab are the obvious alternative. I decide against them because each would need its own login, and the server rule is a ClassRule, shared by the whole class. Whether a second login starts clean depends on how the session and AppState.getInstance() behave between methods, which would have to be checked first. One method with several launches relies only on the path the test already takes, where a launch with a stored session ends up in DashboardActivity. The cost is that an early failure hides the later tabs, which I accept for a sequence this short.

Repeating the checks three times inline would bury the sequence, so I move them into two private helpers. chooseTab selects an index, waits for the fragment and compares the stored value, which means Evaluations gets its storage check in the opening run too. relaunch finishes the old dashboard, launches, waits for the launcher to start another activity, and checks the type, the fragment and the selected navigation index. It returns the new dashboard so the next choice acts on the live activity rather than the finished one. The test method then reads as the list of choices and launches.

Positions needs an index. The lines here use constants only for Evaluations and Schedule, so I do not assume a name or a number for the third. Once PositionsFragment is showing after login, the action bar's selected index is by definition the one that belongs to it, and I read it there. If that index were wrong, selecting it later would bring up another fragment and the wait for PositionsFragment would fail, so the value is checked by its own use. Positions goes last on purpose: by then another choice is in storage, so opening on Positions has to come from the replaced value and not from an empty store.

What must stay pinned is all there: the fragment after every selection, the stored value read through a fresh UiState, the forward to DashboardActivity, and both the fragment and the dropdown index after each launch. The timing rules do not change, since the waits are the same calls with the same Dashboards.WAIT limit, though the test does more launches and will probably take a little longer. The descriptive comments at the top speak of a single relaunch onto Schedule, so they need to describe the longer round as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that the dashboard's dropdown switches tabs and that the chosen tab survives both storage
  * and a relaunch. After login it waits for Positions, then selects Evaluations and Schedule in
- * turn, waiting each time for the matching fragment to show. It reads the stored choice through a
- * fresh UiState, then finishes the dashboard and launches again, expecting the launcher to forward
- * to a dashboard that opens on Schedule. awaitTab is the only wait and polls the fragment in the
- * container.
+ * turn, waiting each time for the matching fragment to show and reading the stored choice through a
+ * fresh UiState. It then finishes the dashboard and launches again, expecting the launcher to
+ * forward to a dashboard that opens on Schedule. The same round follows for Evaluations and, last,
+ * for Positions, so that every tab is seen to be stored and reopened. awaitTab waits for a tab by
+ * polling the fragment in the container.
  */
 package com.telvorio.manager;
 
@@ -32,7 +33,7 @@
 /**
  * The dashboard's dropdown switches between Positions, Evaluations and Schedule; the
  * choice is stored, so a restarted app (its UI state read again from storage) and the next launch
- * open the same tab.
+ * open the same tab, whichever of the three it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTabsTest {
@@ -44,17 +45,38 @@
     public void dropdownSwitchesTabsAndTheChoiceIsKept() {
         Activity dashboard = Dashboards.logIn("erin.evaluator@acme.example", "Evaluate#2026");
         awaitTab(dashboard, PositionsFragment.class);
+        // Positions is showing, so this is its index; it is needed for the way back.
+        int positions = dashboard.getActionBar().getSelectedNavigationIndex();
 
+        chooseTab(dashboard, DashboardActivity.IDX_EVALUATIONS, EvaluationListGroupFragment.class);
+        chooseTab(dashboard, DashboardActivity.IDX_SCHEDULE, ScheduleFragment.class);
+        dashboard = relaunch(dashboard, DashboardActivity.IDX_SCHEDULE, ScheduleFragment.class);
+
+        chooseTab(dashboard, DashboardActivity.IDX_EVALUATIONS, EvaluationListGroupFragment.class);
+        dashboard = relaunch(dashboard, DashboardActivity.IDX_EVALUATIONS, EvaluationListGroupFragment.class);
+
+        // Another choice is stored by now, so going back to Positions has to replace it.
+        chooseTab(dashboard, positions, PositionsFragment.class);
+        relaunch(dashboard, positions, PositionsFragment.class);
+    }
+
+    /**
+     * Selects a tab in the dropdown, waits for its fragment and checks that the choice is stored.
+     */
+    private static void chooseTab(Activity dashboard, int index, Class<? extends Fragment> tab) {
         // The fragment swap does not finish at once, so awaitTab waits for it.
-        dashboard.getActionBar().setSelectedNavigationItem(DashboardActivity.IDX_EVALUATIONS);
-        awaitTab(dashboard, EvaluationListGroupFragment.class);
-        dashboard.getActionBar().setSelectedNavigationItem(DashboardActivity.IDX_SCHEDULE);
-        awaitTab(dashboard, ScheduleFragment.class);
+        dashboard.getActionBar().setSelectedNavigationItem(index);
+        awaitTab(dashboard, tab);
         // A new UiState is built from AppState, so the check reads what was kept rather than the
         // activity's own fields.
-        assertEquals(DashboardActivity.IDX_SCHEDULE, new UiState(AppState.getInstance()).getSelectedNavDropdown());
+        assertEquals(index, new UiState(AppState.getInstance()).getSelectedNavDropdown());
+    }
 
-        // launched again, the stored session opens the dashboard on the same tab
+    /**
+     * Finishes the dashboard and launches the app again; the stored session has to open a new
+     * dashboard on the given tab, which is returned.
+     */
+    private static Activity relaunch(Activity dashboard, int index, Class<? extends Fragment> tab) {
         dashboard.finish();
         Activity login = AppHost.launch();
         // AppHost.started(login) holds once the launcher has started another activity, here the
@@ -62,8 +84,9 @@
         assertTrue(AppHost.idleUntil(AppHost.started(login), Dashboards.WAIT));
         Activity again = AppHost.next(login);
         assertTrue(again instanceof DashboardActivity);
-        awaitTab(again, ScheduleFragment.class);
-        assertEquals(DashboardActivity.IDX_SCHEDULE, again.getActionBar().getSelectedNavigationIndex());
+        awaitTab(again, tab);
+        assertEquals(index, again.getActionBar().getSelectedNavigationIndex());
+        return again;
     }
 
     /**
